When building the hourly timeline in PW_PWGT_GROUPED_TIMESTAMP fails with a SQL error, the log holds only the bare driver exception under 2000333. It does not say whether the failure came from the truncate, the instance read, the rows of a given instance or one of the downtime updates. Work done since the last commit is left pending on the connection, so a later commit could persist half a subtraction. A failing close in the error path can also throw and skip the log. Failures should name the step and instance, leave no uncommitted work behind, and always be logged.

Today every SQLException inside createDataGTTable ends in one catch block. That block closes `rs` and `pstmt`, logs `sqlE` at SEVERE under "2000333", and returns. The method runs many separate database steps. It truncates, reads the instance ids, and for each instance reads the earliest range start, batch-inserts the hourly rows and commits. Then it runs either the single mssql update or four correlated updates for the other pools. The driver message rarely says which of these broke. A constraint violation or a date function the pool rejects looks the same whether it came from the insert for instance 7 or from the third downtime case.

I want the logged exception itself to carry that context. The logger is only called in one form in this file, `logger.log(Level.SEVERE,"2000333", null,null,sqlE)`, and I do not know what the two null arguments mean. So I keep that exact call and change only what goes in its last slot. I build a new SQLException whose message names the step and the number of instances already committed, followed by the driver's own message. The standard library constructor takes a reason, SQL state, error code and cause, so I copy `getSQLState()` and `getErrorCode()` from `sqlE` and pass `sqlE` as the cause. Anything that inspects the logged exception still finds the driver's state and code, and the full original stack stays reachable.

To know the step, I keep a `step` string that the method updates just before each piece of work. It starts as the truncate. It moves to the instance read, then to "building hourly rows for instance N" at the top of each loop pass, which covers the min() query and the batched insert. Before the per-instance commit it becomes "committing hourly rows for instance N". After that commit a counter `committedInstances` goes up by one. The counter matters because those rows are durable and stay in the table after a failure, as the method's own comment already says. The report should say how much of the timeline survived.

The downtime part gets a step for the mssql update and one for each of the four non-mssql cases. Each of the four names its overlap shape: starts inside the hour and ends after it, covers the whole hour, lies inside the hour, starts before and ends inside it. Those shapes match the comments that already sit above each statement. Both downtime branches then set a shared "committing the downtime subtraction" step before their commit. I considered just numbering the statements. But a maintainer who reads the log will then look for the SQL, and the overlap shape is what the comments above the statements use, so it leads straight to the right one.

The second weakness is what remains pending on the connection. The code commits explicitly, so auto-commit is probably off. Suppose the insert for an instance fails after a flush: the first flush happens at i = 0 and then one after every further 5000 rows. Those flushed rows are uncommitted but still sit in the connection's transaction. On the non-mssql path it is worse. If the third correlated update fails, the first two have already subtracted minutes and nothing has committed them. The method then returns normally. Whoever commits next on that connection persists a timeline with only some downtime cases applied. A rerun would repair it, since the table is truncated first, but nothing tells the caller a rerun is needed. So the error path now rolls back. This discards only the uncommitted work. Instances committed earlier stay, which matches what the method already promises.

The third weakness is in the existing cleanup. `rs.close()` and `pstmt.close()` in the catch block can throw SQLException themselves. If either does, the log call is never reached. The method is declared `throws SQLException`, so the close failure escapes to the caller and the original error is lost. That contradicts the header comment, which says SQL errors are logged and not rethrown. I move the rollback and the two closes into a small private static helper. The helper catches each failure separately, chains later failures behind the first with `setNextException`, and returns the first one or null. The catch block attaches that to the reported exception with `setNextException` and logs once. One failure in cleanup then no longer stops the other cleanup steps, the rollback included, and it never hides the real cause.

I keep the helper in this class, next to `getOffset`, and private. It is only meaningful for this method's pair of per-instance resources and the connection, and nothing outside the class should depend on it. I considered sharing a general "close quietly" routine. That would still need the rollback, and the chaining into one reportable exception is specific to how this method reports its failure.

Closing something already closed is fine here. By JDBC contract, closing a closed ResultSet or Statement is a no-op. `rs` and `pstmt` are often in that state, because the loop closes them itself. If the failure happens before any instance was read, both are null and the helper skips them. `inceRs` is still not closed in the catch block. It belongs to `stmt`, and the unchanged finally block closes `stmt`, which closes its result set. The finally block and its `stmt.close()` stay exactly as they are, so a failure of that close can still leave the method as before.

One edge case needs care. On many databases the truncate is DDL and probably commits implicitly. So if the instance read fails right after it, the rollback does not bring the old rows back, and the table stays empty. That is no worse than today. The report then says "reading instance ids from PS_INCE_INSTANCE" with zero instances committed, which tells the reader the table is empty. If the rollback itself fails, for example because the connection has dropped, that failure appears as the next exception of the logged one instead of being thrown.

Here is an example. Instances 0, 1 and 2 are read, 0 and 1 commit, and the batch flush for instance 2 fails with the driver saying "value too large". Today the log shows just that message. Instance 2's first flushed row remains uncommitted but pending on the connection. With the new handling, the logged exception reads "Building PW_PWGT_GROUPED_TIMESTAMP failed while building hourly rows for instance 2 (2 instance(s) already committed): value too large". It carries the driver's SQL state and error code, and the pending row is rolled back.

A second example: all instances commit, and on a non-mssql pool the second correlated update fails. Today the first case's subtraction stays pending after the method returns. Now the message names "subtracting downtime, case 2 of 4 (covers the whole hour)" with every instance counted as committed, and the first case's changes are undone. That leaves the timeline with no downtime subtracted instead of some of it.

Callers see two differences. The exception logged under 2000333 is now the wrapping one with the context message, and the original is its cause. After a SQL failure the connection has been rolled back instead of holding uncommitted changes. The method still returns normally after a SQL error, the per-instance commits still happen at the same points, the finally block is unchanged, and the successful path runs the same statements in the same order. Setting a local string costs nothing next to the database work.

A test with a connection stub that fails on a chosen statement should pin this down. It should check that the logged message names the expected step and instance and the committed count. It should check that the SQL state, error code and cause match the driver exception, and that rollback is called. A stub whose `close()` also throws should still produce exactly one SEVERE log entry, with the close failure reachable through `getNextException()`, and no exception reaching the caller.

@@ -43,6 +43,54 @@
     }
 
     /**
+     * Undoes the work not yet committed on the connection and closes the per-instance cursor and
+     * prepared statement after a failure. Rows of instances committed earlier stay in the table.
+     * Every step is attempted even if an earlier one fails; the first SQLException met is
+     * returned, with any later ones chained behind it, or null when all steps succeed.
+     */
+    private static SQLException releaseAfterFailure(Connection con, ResultSet rs, PreparedStatement pstmt)
+    {
+        SQLException first = null;
+        if(rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch(SQLException closeE)
+            {
+                first = closeE;
+            }
+        }
+        if(pstmt != null)
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch(SQLException closeE)
+            {
+                if(first == null)
+                    first = closeE;
+                else
+                    first.setNextException(closeE);
+            }
+        }
+        try
+        {
+            con.rollback();
+        }
+        catch(SQLException rollbackE)
+        {
+            if(first == null)
+                first = rollbackE;
+            else
+                first.setNextException(rollbackE);
+        }
+        return first;
+    }
+
+    /**
      * The caller gets no exception on SQL failure: errors are logged and the method returns. Any
      * rows already committed per instance stay in the table.
      */
@@ -54,6 +102,10 @@
         ResultSet inceRs = null;
         ResultSet rs = null;
         Timestamp timeToInsert = null;
+        // Describes the work in progress, so that a failure can be reported with the step and
+        // instance it happened in, and how many instances were already committed.
+        String step = "truncating PW_PWGT_GROUPED_TIMESTAMP";
+        int committedInstances = 0;
         // The upper bound for hourly rows is one day (86,400,000 ms) after the time from
         // I3Time.getTime().
         Timestamp maxTimestamp = new Timestamp(I3Time.getTime() + 1 * 24 * 60 * 60 * 1000);
@@ -68,12 +120,14 @@
             stmt.executeUpdate("truncate table PW_PWGT_GROUPED_TIMESTAMP");
             ((ConnectionTimestamp) con).setActivatePres(true);
             //-- collect instance id
+            step = "reading instance ids from PS_INCE_INSTANCE";
             inceRs = stmt.executeQuery("select INCE_ID from PS_INCE_INSTANCE where INCE_DELETED='F' union select 0 {pss from_dual()}") ;
             //-- loop on instance
             while (inceRs.next())
             {
                 // Instance id 0 always appears because of the union with the dual select.
                 int instanceId = inceRs.getInt(1);
+                step = "building hourly rows for instance " + instanceId;
                 //-- search min(start timestamp)
                 pstmt = con.prepareStatement("select min(PWTR_START_TIMESTAMP) from PS_PWTR_TABLE_RANGE where PWTR_PWII_ID = ?") ;
                 // The min() query returns a single row even when the instance has no ranges, in
@@ -128,8 +182,10 @@
                 pstmt.executeBatch();
                 pstmt.close();
                 // Committing per instance makes each instance's rows durable before the next
-                // instance starts.
+                // instance starts. The count goes into the failure report, since those rows stay.
+                step = "committing hourly rows for instance " + instanceId;
                 con.commit();
+                committedInstances++;
             }
             ((ConnectionTimestamp) con).setActivatePres(true);
 
@@ -139,6 +195,7 @@
             // subtracts 20 minutes.
             if(((ConnectionTimestamp) con).getPoolType().equalsIgnoreCase("mssql"))
             {
+                step = "subtracting downtime with the joined mssql update";
                 stmt.executeUpdate("update PW_PWGT_GROUPED_TIMESTAMP " +
                         "set PWGT_MINUTES_COUNT_SUM =  " +
                         "PWGT_MINUTES_COUNT_SUM -  " +
@@ -157,12 +214,14 @@
                         " where INDC_DELETED= 'N' " +
                         " and INDC_START_TIME < dateadd(mi,60,PWGT_TIMESTAMP) and INDC_END_TIME > PWGT_TIMESTAMP " +
                         " and PWGT_PWII_INSTANCE = INDC_INCE_ID") ;
+                step = "committing the downtime subtraction";
                 con.commit();  
             }
             else
             {
                 // Case: downtime starts after the hour starts and ends after the hour ends, so
                 // only the minutes from INDC_START_TIME to the end of the hour are subtracted.
+                step = "subtracting downtime, case 1 of 4 (starts inside the hour, ends after it)";
                 stmt.executeUpdate("update PW_PWGT_GROUPED_TIMESTAMP set PWGT_MINUTES_COUNT_SUM =  " +
                         " (SELECT  PWGT_MINUTES_COUNT_SUM -  " +
                         " {pss DATEDIFF(minute, INDC_START_TIME,{pss dateadd(minute,60,PWGT_TIMESTAMP)  }) } " +
@@ -184,6 +243,7 @@
                 // 60 minutes are subtracted. In these four updates the WHERE EXISTS keeps rows
                 // without a matching downtime untouched; without it, the correlated subquery would
                 // set them to NULL.
+                step = "subtracting downtime, case 2 of 4 (covers the whole hour)";
                 stmt.executeUpdate(" update PW_PWGT_GROUPED_TIMESTAMP set PWGT_MINUTES_COUNT_SUM =  " +
                         " (SELECT PWGT_MINUTES_COUNT_SUM -  " +
                         " {pss DATEDIFF(minute, PWGT_TIMESTAMP, {pss dateadd(minute,60,PWGT_TIMESTAMP) }  )} " +
@@ -204,6 +264,7 @@
                 // Case: downtime lies inside the hour, starting after the slot and ending by
                 // slot+60, so its own length is subtracted. For example, 10:15–10:40 in slot 10:00
                 // subtracts 25.
+                step = "subtracting downtime, case 3 of 4 (lies inside the hour)";
                 stmt.executeUpdate(" update PW_PWGT_GROUPED_TIMESTAMP set PWGT_MINUTES_COUNT_SUM =  " +
                         "  (SELECT  PWGT_MINUTES_COUNT_SUM -  " +
                         "  {pss DATEDIFF(minute,  INDC_START_TIME, INDC_END_TIME  ) } " +
@@ -224,6 +285,7 @@
                 // Case: downtime starts at or before the slot and ends within the hour, so minutes
                 // from the slot start to the downtime end are subtracted. For example, 09:30–10:20
                 // in slot 10:00 subtracts 20.
+                step = "subtracting downtime, case 4 of 4 (starts before the hour, ends inside it)";
                 stmt.executeUpdate("  update PW_PWGT_GROUPED_TIMESTAMP set PWGT_MINUTES_COUNT_SUM =  " +
                         "  (select PWGT_MINUTES_COUNT_SUM -  " +
                         "  {pss DATEDIFF(minute,  PWGT_TIMESTAMP, INDC_END_TIME  ) } " +
@@ -241,20 +303,28 @@
                         "  AND  INDC_END_TIME <= {pss dateadd(minute,60,PWGT_TIMESTAMP)} " +
                         "  and PWGT_PWII_INSTANCE = INDC_INCE_ID)");
                 // One commit covers all four non-mssql updates together.
+                step = "committing the downtime subtraction";
                 con.commit();
             }
         }
         catch(SQLException sqlE)
         {
-            // Only the per-instance cursor and prepared statement are closed here. The shared
-            // Statement is closed in finally.
-            if(rs != null)
-                rs.close();
-            if(pstmt != null)
-                pstmt.close();
-            // Logged at SEVERE under message id 2000333 with the exception attached, then the
-            // method returns normally.
-            logger.log(Level.SEVERE,"2000333", null,null,sqlE);
+            // The reported exception names the failing step and how many instances were already
+            // committed. The driver's exception stays attached as its cause, and its SQL state and
+            // error code are copied.
+            SQLException reported = new SQLException("Building PW_PWGT_GROUPED_TIMESTAMP failed while " + step
+                    + " (" + committedInstances + " instance(s) already committed): " + sqlE.getMessage(),
+                    sqlE.getSQLState(), sqlE.getErrorCode(), sqlE);
+            // Uncommitted work is rolled back and only the per-instance cursor and prepared
+            // statement are closed here; the shared Statement is closed in finally. A failure
+            // during this cleanup must not hide the original error or stop it from being logged,
+            // so it is chained behind the reported exception instead of thrown.
+            SQLException cleanupE = releaseAfterFailure(con, rs, pstmt);
+            if(cleanupE != null)
+                reported.setNextException(cleanupE);
+            // Logged at SEVERE under message id 2000333 with the reported exception attached,
+            // then the method returns normally.
+            logger.log(Level.SEVERE,"2000333", null,null,reported);
             return;
         }
         finally
